The group photo screen can start a new image upload every time a photo is picked, but each upload result is delivered to the screen whenever it arrives. If the user picks a second photo before the first upload has returned, a slow first response can land last and leave the screen holding the fileId of the photo the user replaced. That wrong photo is then what gets saved. Only the result of the most recent upload should reach the screen. The screen also needs a way to ask whether that upload is still running, so it does not save too early.

Right now uploadImage builds an UploadImagePHPRequest for the given business code and path and schedules it. Both callbacks go straight to postValue1: the success callback stamps bizCode onto the response and wraps it in a BaseSuccessResponse, and the failure callback wraps the NetResponseInfo in a BaseFailResponse. Nothing in the view model remembers which request a callback belongs to. Every upload that ever started will post to channel 1, in whatever order the network finishes them.

The activity calls uploadImage(3, mViewModel.uploadPic) after the user picks a photo. The comment on signPicture says it stays empty until an upload succeeds and then holds the fileId that saveSignGroupPhoto sends. So the activity probably copies the fileId out of each channel 1 success into signPicture. Two uploads in flight with the same bizCode 3 look identical to that observer. The last response to arrive wins, not the last photo picked. The bizCode stamp does not help either, because the screen uses the same code for every upload.

Here is a concrete case. The user picks photo A, which starts the first upload, then picks photo B, which starts the second. B's response comes back first, then A's. Under the present lines both are posted, and A's fileId is written last, so saveSignGroupPhoto sends A even though the screen shows B. Under the new lines the uploads get numbers 1 and 2. When B returns, 2 is still the latest, so it is posted and the finished number becomes 2. When A returns, 1 is no longer the latest, so it is dropped and signPicture keeps B's fileId. If A fails instead of succeeding, the failure is dropped the same way. An old photo's error should not show up as a problem with the current one.

I number the requests with an AtomicInteger that uploadImage increments before scheduling, and each listener captures its own number. The callbacks may run on a network thread, which the use of postValue rather than setValue suggests, so the latest number has to be readable safely from there. The number of the last request that reported back goes in a volatile int. A small private helper, finishUpload, checks whether a result's number is still the latest, records it as finished if so, and tells the callback whether to post. Both callbacks share that one rule.

The other approach the code suggests is to compare the bizCode on each response. But every upload from this screen uses 3, so that cannot tell two photos apart. Comparing the path does not work either: the response carries no path, and the same file could be picked twice. A per-request counter is the only thing that stays distinct. I also keep saveSignGroupPhoto as it is. Making it wait for an upload inside the view model would not work, because signPicture is written by the activity's observer only after postValue1 delivers the result. So I expose isUploading(), which is true while the latest number has not finished. The activity can check it before saving. Its value is 0 versus 0 before any upload, so it starts out false and the screen behaves as it does today until an upload begins.

There is one edge case. If a new upload starts in the short window between finishUpload's comparison and its write, the older result is still delivered. But the finished number then trails the latest, so isUploading() stays true until the newer result arrives and replaces it. A single upload behaves exactly as before: one result with its bizCode set, posted on channel 1.

I update the class comment so it says channel 1 now carries only the most recent upload's result. I also extend the comment in saveSignGroupPhoto so it points callers at isUploading(). The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two uploads and complete them in reverse order. It should then assert that only the second result reaches channel 1 and that isUploading() is true between the two starts and false after the second completes. A second test should check that a late failure from the first upload posts nothing.

@@ -12,9 +12,12 @@
 import com.ixverel.bhc.base.net.NetResponseInfo;
 import com.ixverel.bhc.base.net.callback.BHCNetResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds the group photo screen's state and runs its two requests. Channel 1 carries image upload
- * results and channel 2 carries save results. The activity writes the package-private fields
+ * Holds the group photo screen's state and runs its two requests. Channel 1 carries the result of
+ * the most recent image upload only; results of uploads that were replaced by a newer one are
+ * dropped. Channel 2 carries save results. The activity writes the package-private fields
  * directly from its extras and from gallery results.
  */
 public class SignGroupPhotoViewModel extends BaseMulti2ViewModel<UploadImagePHPResponse, String> {
@@ -27,15 +30,30 @@
     String signPicture = "";
     String doctorId = "";
     String pid = "";
+    /**
+     * Numbers upload requests. Each call to uploadImage takes the next number, and only the result
+     * of the request holding the latest number is passed on to channel 1.
+     */
+    private final AtomicInteger latestUploadId = new AtomicInteger();
+    /**
+     * Number of the most recent request whose result has arrived, or 0 before any upload.
+     */
+    private volatile int finishedUploadId = 0;
 
     public SignGroupPhotoViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void uploadImage(int bizCode, String path) {
+        final int uploadId = latestUploadId.incrementAndGet();
         new UploadImagePHPRequest(bizCode, path).schedule(new BHCNetResponseListener<UploadImagePHPResponse>() {
             @Override
             public void onSuccess(UploadImagePHPResponse uploadImagePHPResponse) {
+                if (!finishUpload(uploadId)) {
+                    // A newer photo was picked while this one was uploading, so this fileId is
+                    // out of date and must not replace the newer one.
+                    return;
+                }
                 // Stamps the caller's business code onto the response so the observer can tell
                 // which upload this result belongs to.
                 uploadImagePHPResponse.setBizCode(bizCode);
@@ -44,13 +62,38 @@
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 postValue1(new BaseFailResponse<>(netResponseInfo));
             }
         });
     }
 
+    /**
+     * Marks the request with the given number as finished if it is still the most recent one.
+     *
+     * @return true when the result belongs to the most recent request and should be delivered
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != latestUploadId.get()) {
+            return false;
+        }
+        finishedUploadId = uploadId;
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent upload has not reported back yet. While this is true,
+     * signPicture still holds the fileId of an earlier photo, or is empty.
+     */
+    public boolean isUploading() {
+        return finishedUploadId != latestUploadId.get();
+    }
+
     public void saveSignGroupPhoto() {
         // Reads pid, doctorId and signPicture when called, so they must be set before saving.
+        // Callers should check isUploading() first, or an earlier photo may be saved.
         new SignGroupPhotoRequest(pid, doctorId, signPicture).schedule(new BHCNetResponseListener<String>() {
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
